The base URL can already be pointed elsewhere through a system property, but the connect and read timeouts are fixed at 15 and 30 seconds. A test that wants to check how a slow or silent server is handled has to wait the full time. Slow networks also cannot be given longer limits without rebuilding. The timeouts should be adjustable in the same way as the base URL, through the system properties `dapei.connect.timeout` and `dapei.read.timeout`, in milliseconds, and read on every request. When a property is unset or unusable, the current defaults must still apply.

Today `loadData4HTML` hands two private constants to the connection, `CONNECT_TIMEOUT` (15 * 1000) and `READ_TIMEOUT` (30 * 1000), through `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can change them. The base URL works differently. `getBaseUrl` reads `dapei.base.url` on every call and falls back to a default, and the comment on that default says tests set the property to their local server. So the class already has a pattern for "configurable per run, sensible default otherwise", and the timeouts simply never got it.

That matters most for the timeout path itself. A `SocketTimeoutException` becomes a `ServerTimeoutException`. Exercising that branch against a local server that accepts the connection and then stays silent costs the full 30 seconds of read timeout per test. Going the other way, a caller on a poor link cannot allow more time without a rebuild. Both needs are the same one: the two numbers should be overridable at run time.

I want to follow the base URL's pattern exactly rather than invent a new one. I'll add two property names, `dapei.connect.timeout` and `dapei.read.timeout`, next to `BASE_URL_PROPERTY`. I'll rename the constants to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` so they read like `DEFAULT_BASE_URL`. I'll also add public `getConnectTimeout` and `getReadTimeout` that look the property up on every call, the same way `getBaseUrl` does. Both constants are private, so the rename touches nobody else, and their values stay 15 * 1000 and 30 * 1000.

The other shape the code suggests is extra timeout parameters on `loadData4HTML`. I'm not doing that. Its signature is used by the network task, and `loadGetRequest` is used by the bitmap and blur code. Every one of those calls would need a new overload or new arguments, and a test that drives those paths would still have no way in. A system property reaches all callers at once without touching any of them. It also keeps the rule the class already states for the base URL: changing the property affects the next request.

Parsing is the part that needs care, because a system property is a free-form string. `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If either escaped, it would surface inside the try block. A `NumberFormatException` is not an `IOException` or one of the rethrown types, so it would land in the final `catch (Exception e)` and become a `ServerOtherException`. Every request would then fail because of a typo in a setting. I would rather ignore an unusable value and keep the default, so a single private helper, `getTimeoutProperty`, returns the default for null, for text that does not parse, and for negatives. It trims the value first, so " 500 " is accepted.

Zero deserves a decision. `HttpURLConnection` defines 0 as "no timeout", which is a legitimate thing to want on purpose, for example while debugging against a server paused in a debugger. I'll pass 0 through unchanged and say so in the getter's comment, rather than quietly mapping it to the default.

Some examples with values. With neither property set, the old lines call `setConnectTimeout(15000)` and `setReadTimeout(30000)`, and the new lines call the same methods with the same 15000 and 30000, because the helper returns the defaults on null. With `dapei.read.timeout` set to "2000", the old code still waits up to 30000 ms between reads. The new code calls `setReadTimeout(2000)`, so a silent server yields a `ServerTimeoutException` after about two seconds. The connect timeout stays 15000 because its own property is unset.

More examples. A property of "abc" or "-5" gives 15000 or 30000 as before, and the request proceeds normally. "0" disables that timeout entirely. "2.5" does not parse as an int and falls back, which matches the documented unit of whole milliseconds.

The getters read the property when the connection is configured, not when the class loads. A test can therefore set the property, make one request, clear it, and the next request is back on the defaults. That is the same behaviour the comment in `getBaseUrl` promises. I read each property once per request, right where the connection gets configured, so both values apply to the same connection.

Nothing else about the request changes. Headers, the POST body with its fixed-length streaming, the status checks that turn 404 into `ServerUrlNotFoundException` and other non-2xx codes into "HTTP <code> <url>", the gzip unwrapping, and the cleanup in `finally` all stay as they are. The exception mapping is the same too. A timeout still arrives as `SocketTimeoutException` and still becomes `ServerTimeoutException`. I'll add a short comment at that catch pointing to where the limits now come from, since the constants a reader might look for have moved.

The existing comments need touching where they would become false or incomplete. The file header says the base URL can be overridden through a system property, and it should now say the timeouts can be too. The comment above the timeout constants describes them as "both timeouts", and they are now only defaults. The javadoc of `loadData4HTML` gets one line saying where the timeouts come from.

Making the two getters public is deliberate. It costs nothing, since they only read properties. It also lets a caller that builds its own connection, as the upload code probably does when it reads a response through `readAll`, apply the same limits instead of keeping a second pair of constants. No existing caller has to change. `getBaseUrl`, `getAbsPathUrl`, `loadData4HTML`, `loadGetRequest` and `readAll` keep their signatures and behaviour.

A test should pin down the defaults: with both properties cleared, the getters return 15000 and 30000. It should check that "2000" is honoured, " 500 " is trimmed to 500, "0" stays 0, and "abc" and "-1" both fall back. An end-to-end case should start a local server socket that accepts and never answers, set the base URL to it and `dapei.read.timeout` to a small value such as 200, and expect `ServerTimeoutException` from `loadGetRequest` well before 30 seconds. Tests must clear the properties afterwards, since system properties are process-wide and would otherwise leak into later tests.

One limit I accept: a timeout longer than `Integer.MAX_VALUE` milliseconds does not parse as an int and falls back to the default. Nobody needs a timeout of weeks, and the connection API takes an int anyway, so failing back to the default is consistent with how every other bad value is treated.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests over HttpURLConnection against a base URL that can be overridden
- * through a system property. loadData4HTML sets the timeouts and headers, writes any POST body,
+ * through a system property; the connect and read timeouts can be overridden the same way.
+ * loadData4HTML sets the timeouts and headers, writes any POST body,
  * checks the status, unwraps a gzip response, and passes the stream to a parser or returns the raw
  * bytes. Each failure is mapped onto one of the project's net.exception types. The stream and the
  * connection are released before the method returns.
@@ -44,10 +45,19 @@
     private static final String DEFAULT_BASE_URL = "http://m.shop.example/dp";
 
     /**
-     * Both timeouts are in milliseconds, giving 15 s to connect and 30 s between reads.
-     */
-    private static final int CONNECT_TIMEOUT = 15 * 1000;
-    private static final int READ_TIMEOUT = 30 * 1000;
+     * Defaults for both timeouts, in milliseconds, giving 15 s to connect and 30 s between reads.
+     * They apply whenever the matching system property below is unset or holds no usable value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * System properties that override the timeouts, each a whole number of milliseconds. Like the
+     * base URL they are read on every request, so tests can shorten them to reach the timeout path
+     * without waiting for the full default, and slow networks can be given more time.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dapei.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "dapei.read.timeout";
 
     public static String getBaseUrl() {
         // Read on every call, so changing the property affects the next request.
@@ -61,7 +71,45 @@
     }
 
     /**
+     * Connect timeout in milliseconds for the next request. Read on every call, like the base URL.
+     * A value of 0 means no timeout, as HttpURLConnection defines it.
+     */
+    public static int getConnectTimeout() {
+        return getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Read timeout in milliseconds for the next request, that is the longest wait between two reads
+     * of the response. Read on every call, like the base URL. A value of 0 means no timeout.
+     */
+    public static int getReadTimeout() {
+        return getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Returns the system property as a timeout, or defaultValue when it is unset, is not a whole
+     * number, or is negative. Surrounding whitespace is ignored.
+     */
+    private static int getTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed setting must not make every request fail, so the default is kept.
+            return defaultValue;
+        }
+        // setConnectTimeout and setReadTimeout reject negative values with an
+        // IllegalArgumentException, so such a value is ignored rather than passed on.
+        return timeout < 0 ? defaultValue : timeout;
+    }
+
+    /**
      * 发送请求并解析返回内容。
+     * 超时时间由 getConnectTimeout 和 getReadTimeout 决定。
      *
      * @param isPost 是否 POST（否则 GET，忽略 data）
      * @param header 额外的请求头，可为 null
@@ -78,8 +126,9 @@
         InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            // Looked up for each request, so a changed property applies from the next call on.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             conn.setUseCaches(false);
             if (header != null) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -136,6 +185,8 @@
         } catch (MalformedURLException | UnknownHostException e) {
             throw new ServerUrlException(e);
         } catch (SocketTimeoutException e) {
+            // Either limit set above ran out; their lengths come from getConnectTimeout and
+            // getReadTimeout.
             throw new ServerTimeoutException(e);
         } catch (ProtocolException e) {
             throw new ServerProtocolException(e);
